The header carousel always adds the read count to its info line whenever a page has one. Screens that do not want to publish that number have no way to leave it out. Let a screen turn the count off and on, with it shown by default.

The tail of the info line is decided by the page data alone. The code reads countClick from the page, and if it is not blank it appends two spaces, the number and 阅读 before setting the text on infoView. The view has switches for its look, such as the vignette image, but none for this piece of content. A screen that wants the count gone would have to blank countClick in its own data, which changes the article entry just to alter how it is displayed.

I keep the choice in the view as a boolean that starts as true, and test it together with the existing blank check. A constructor parameter would also work, but it would force a change on the adapter that builds this view, while a setter matches how the adapters already configure it through setRatio and isDarkBackGround. Callers that never touch the new setter keep the text they get today.

Suppose the builder already holds "10:30  推荐" and countClick is "120". The present lines give "10:30  推荐  120阅读". With the count switched off, the new condition fails and the line stays "10:30  推荐", with no trailing separator because the spaces are appended inside the same branch. With a blank countClick the text is the same under either setting.

The setting can change while a page is already on screen, so the setter shows the current page again instead of waiting for the next page turn. If the value is unchanged it returns early, which avoids a needless refresh when an adapter sets it on every bind. NewsAdapter casts convertView back to this class, so views are reused and keep the last value; screens with differing wishes on one view must set it each time, and the comment says so. A test should pin down the default text, the text after switching off, and the count coming back after switching on again without a page change.

@@ -36,6 +36,8 @@
 	private final TextView infoView;
 	private ImageView vignetView;
 	private ArrayList<HashMap<String, String>> pageData;
+	/** Whether the info line may end with the read count; see setReadCountVisible. */
+	private boolean readCountVisible = true;
 	/**
 	 * These four values are passed to the pager again on every page change in showPage, so they
 	 * are kept here rather than only in the superclass.
@@ -99,6 +101,20 @@
 		textBar.setBackgroundColor(dark ? 0xB3000000 : 0x66000000);
 	}
 
+	/**
+	 * 是否在信息行显示阅读数，默认显示。
+	 * The setting outlasts updateDataSet, so a caller that reuses one view for different screens
+	 * has to set it each time.
+	 */
+	public void setReadCountVisible(boolean visible) {
+		if (readCountVisible == visible) {
+			return;
+		}
+		readCountVisible = visible;
+		// Shown again so that the page already on screen follows the new setting.
+		showPage(current);
+	}
+
 	/** 在图片上叠加一层暗角图 */
 	public void setVignetResource(int resId) {
 		// Created lazily on the first call and reused afterwards, so repeated calls only swap the
@@ -144,7 +160,7 @@
 			info.append("  ").append(tag);
 		}
 		String clicks = MapUtils.getString(page, "countClick");
-		if (!StringUtils.isBlank(clicks)) {
+		if (readCountVisible && !StringUtils.isBlank(clicks)) {
 			info.append("  ").append(clicks).append("阅读");
 		}
 		infoView.setText(info.toString());
